When an app asks for a runtime permission, the system's permission dialog is counted as a separate foreground app. Closing it makes the app behind look newly opened, so someone who has just unlocked that app can be asked to unlock it again. Answering a permission dialog should not count as leaving the app. A lock that is still up, or a dialog package the user has locked, should behave as today.

Each tick takes the package of the newest resumed event and treats it as the foreground app. The class name is read with a bare event.className and then thrown away, so a permission dialog looks like any other app. Its package differs from topPackage, so the branch runs and topPackage becomes the dialog's package. When the dialog closes, the app that asked differs from topPackage in turn and goes through the branch a second time. The lock decision further down probably then runs as for a fresh visit, and the user meets the lock again in the middle of what they were doing.

Say com.example.notes is in front and unlocked, and com.android.permissioncontroller resumes its permission.ui.GrantPermissionsActivity. Today packageName becomes com.android.permissioncontroller, topPackage follows it, and the return to com.example.notes counts as a change. With the new check the dialog leaves packageName empty, the condition fails on isNotEmpty, and topPackage stays com.example.notes. When the app resumes, its name equals topPackage and the branch is not entered. If the newest resumed class is com.example.notes.MainActivity instead, nothing is passed over and packageName is set exactly as before.

I match on the last part of the activity's class name rather than on a list of packages. The package hosting the dialog varies between Android releases and devices, and the same package can hold full permission settings screens, which really are a move away from the app. The simple name GrantPermissionsActivity is the platform's own; a device whose vendor renames it simply keeps today's behaviour. I test the newest event after the loop instead of skipping dialogs inside it. Skipping would let an older event win, so an app that opens its dialog immediately could be acted on while the dialog is still in front. Leaving packageName empty reuses the path already taken when the window holds no event.

Two cases must stay as they are. If the user has marked the dialog's package as locked, isLocked is true and the package is reported normally. If a lock is still up, the dialog must also count as a change, so that coming back is handled as it is now; lockActive tells me that. It is probably cleared on unlock, but that needs checking in LockManager, because a flag that stays true would leave the repeated prompt in place. One side effect is that whatever the later branch does on every tick for an unlocked app in front is also skipped while the dialog is passed over, which suits a dialog that belongs to the app behind it.

A test should pin the class check: both the permissioncontroller and the older packageinstaller class names match, while com.example.MainActivity, an empty string and null do not. On a device, I would unlock an app, answer its permission dialog and expect no second prompt, then go to the home screen and back and expect the usual relock rule.

@@ -41,6 +41,21 @@
 
 class LockService : Service() {
 
+  object PermissionDialogChecker {
+    /**
+     * The platform keeps this simple class name although the package around it differs between
+     * Android releases.
+     */
+    private const val DIALOG_ACTIVITY = "GrantPermissionsActivity"
+
+    /**
+     * True only for the runtime permission dialog; the permission settings screens are other
+     * activities and still count as leaving the app.
+     */
+    fun isPermissionDialog(className: String?): Boolean =
+      className?.substringAfterLast('.') == DIALOG_ACTIVITY
+  }
+
   object LockedPackageChecker {
     /**
      * Linear scan: a package is locked when an entry in MyApp.appInfoList has its name and is
@@ -87,25 +102,32 @@
           val usageStatsManager = this@LockService.getSystemService("usagestats") as UsageStatsManager
           val currentTime = System.currentTimeMillis()
           // Reads only the last 10 seconds of events, and the newest resumed event wins. With none
-          // in that window, or on an exception, packageName stays empty and both branches below
-          // are skipped.
+          // in that window, on an exception, or when the newest one is a permission dialog to pass
+          // over, packageName stays empty and both branches below are skipped.
           val usageEvents = usageStatsManager.queryEvents(currentTime - 10000, currentTime)
           val event = UsageEvents.Event()
           var lastResumed = ""
+          var lastClassName: String? = null
           while (usageEvents.hasNextEvent()) {
             usageEvents.getNextEvent(event)
             if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-              event.className
               lastResumed = event.packageName
-            }
-          }
-          if (!TextUtils.isEmpty(lastResumed)) packageName = lastResumed
+              lastClassName = event.className
+            }
+          }
+          // A permission dialog belongs to the app behind it. It still counts as an app of its own
+          // when its package is marked locked or while a lock is up.
+          val passOver = PermissionDialogChecker.isPermissionDialog(lastClassName)
+              && !LockedPackageChecker.isLocked(lastResumed)
+              && !LockManager.LockManagerHolder.get().lockActive
+          if (!TextUtils.isEmpty(lastResumed) && !passOver) packageName = lastResumed
         } catch (e: Exception) {
           e.printStackTrace()
         }
 
         // Acts only when the foreground app changes, and ignores an empty result and this app
-        // itself, so its own lock screen is not treated as a new app.
+        // itself, so its own lock screen is not treated as a new app. A dialog that was passed over
+        // leaves topPackage alone, so going back to the app that asked is no change.
         if (packageName != topPackage && packageName != this@LockService.packageName && packageName.isNotEmpty()) {
           val lockManager = LockManager.LockManagerHolder.get()
           lockManager.lastPackage = packageName
